Hash only offers a 32-bit result. With a few tens of thousands of distinct strings, two of them sharing a value becomes likely, which is too narrow for anyone who wants to use the hash as a lookup key. Please offer a 64-bit hash of the same string as `hash64`, computed in one pass, with an optional second seed so that callers can vary the result further. Its lower 32 bits should match the existing hash when no second seed is given, so both widths can be used side by side. Existing 32-bit results must stay exactly as they are.

Today `hash` is the only public way into the algorithm, and it returns an `Int`. The mixing state consists of three fields, `stateA`, `stateB` and `stateC`, but the function ends with `return stateC`, so whatever `finalMix` leaves in the other two fields is lost to the caller. With a 32-bit result, the usual birthday estimate puts the chance of at least one collision near one half at about 77,000 distinct strings. That is fine for a small identifier but tight for a lookup key.

The extra bits already exist when `finalMix` returns. In its sixth statement `stateB` is xored with `stateA` and reduced by a rotation of it, and at that point `stateA` has itself been folded with `stateC`. So `stateB` depends on all three fields. The last statement only changes `stateC`, which means `stateB` gets one step less than the main result but is still a reasonable second word. A wider result therefore needs no new mixing rounds, only a way to read two fields after a single pass.

A caller cannot build this cleanly from outside. Calling `hash` twice with different seeds processes the string twice. It also runs into the way the start value is formed: the seed and the length are added together, so seed 1 with n bytes starts the same as seed 0 with n+1 bytes. Taking both words from one pass avoids the double work.

I do not want to widen the return type of `hash`. `LS9TunnelImpl` derives an `Int` called `appId` from it, and a `Long` would break that code. Returning a `Pair` or a small array would carry the same bits, but it would allocate an object for something that fits in one primitive. A separate `hash64` returning `Long` is the least intrusive form, and its name states the width.

To avoid two copies of the algorithm, I move the body of `hash` into a private function, `digest`, which returns nothing and leaves its result in the fields. `hash` calls `digest` with a second seed of 0 and returns `stateC`, while `hash64` calls it with the caller's second seed and combines `stateB` and `stateC`. The two public functions then cannot drift apart, because they share the block loop, the tail handling and the final mixing.

I put `stateB` in the upper 32 bits and `stateC` in the lower 32. With this order, `hash64(url, initval).toInt()` equals `hash(url, initval)` whenever the second seed is left at 0. Someone who keeps the wide value can still compare it with a 32-bit value by truncating it. The opposite order would hold the same information but would need a shift for that comparison.

The second seed is added to the starting value of `stateC` only. Adding it to all three fields would make it interchangeable with `initval`, because it would only change the shared sum. In `stateC` it gives a start that `initval` alone cannot produce. It is not fully independent of the text, though: the third word of each twelve-byte block goes into `stateC` as well. A second seed of 1 can therefore be offset by a byte that is lower by one in that word. For nine-byte strings, "aaaaaaaaa" with second seed 1 matches "aaaaaaaab" with second seed 0. I accept this, since it is how `initval` and the length already behave, and I say so in a comment.

The empty string is the easiest case to work through by hand, because the `0` branch leaves before `finalMix`. With `initval` 0 the start value is 0xDEADBEAF, so `hash("", 0)` returns -559038801 under the present lines, and it still does afterwards because 0 is added to `stateC`. The new `hash64("", 0)` gives 0xDEADBEAFDEADBEAF, with two equal halves, since nothing has been mixed. With a second seed of 1 it gives 0xDEADBEAFDEADBEB0, where only the lower half moves. Mixing the empty input would change the existing 32-bit result, so that branch keeps its behaviour and only becomes a plain `return`.

A one-byte input shows that the mixed path agrees too. For "a" with `initval` 0 the length is 1, so all three fields start at 0xDEADBEB0. The tail adds 97 to `stateA`, which becomes 0xDEADBF11, and then `finalMix` runs. With a second seed of 0 the fields hold the same values before `finalMix` as they do today. `hash("a", 0)` is therefore unchanged, and the lower half of `hash64("a", 0)` is the same number.

Joining the halves has one trap. `toLong` sign-extends, so a negative `stateC` becomes a `Long` whose upper 32 bits are all ones, and a plain `or` would overwrite `stateB`. In the empty example above the result would be 0xFFFFFFFFDEADBEAF. Masking `stateC` with 0xFFFFFFFF prevents that. `stateB` needs no mask, because the shift by 32 drops its extended bits.

The state still lives in the singleton, so two overlapping calls can disturb each other, just as two overlapping `hash` calls can now. `hash64` reads two fields, so an overlap could also combine halves from different inputs. I leave the storage model alone because it is a separate decision, but the header comment now spells out that calls must not overlap. That comment and the one in `finalMix` also have to change because both describe `stateC` as the only result.

A test should pin `hash("", 0)` at -559038801 and check the two empty 64-bit values given above. It should also compare `hash64(s, seed).toInt()` with `hash(s, seed)` for several seeds and for strings of 1, 12, 13, 24 and 25 bytes, plus one containing a non-ASCII character. Those lengths cover both sides of the twelve-byte block boundary. A last check on a non-empty string should confirm that a non-zero second seed gives a different 64-bit value.

@@ -1,8 +1,10 @@
 /*
- * Computes a 32-bit hash of a string's bytes and a seed. hash loads the bytes twelve at a time
- * into the three state fields and stirs them with mix after each full block. It then adds the last
- * one to twelve bytes and finishes with finalMix, returning stateC alone. The state lives in the
- * singleton and is shared by hash, mix and finalMix; hash resets it at the start of every call.
+ * Computes a 32-bit or 64-bit hash of a string's bytes and a seed. digest loads the bytes twelve
+ * at a time into the three state fields and stirs them with mix after each full block. It then
+ * adds the last one to twelve bytes and finishes with finalMix. hash returns stateC alone; hash64
+ * returns stateB and stateC together and takes an optional second seed. The state lives in the
+ * singleton and is shared by all of these functions; digest resets it at the start of every call,
+ * so calls to hash and hash64 must not overlap.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
@@ -16,7 +18,34 @@
     private var stateC = 0
 
 
+    // Returns the 32-bit hash, which is stateC alone. The second seed is fixed at 0, so all three
+    // fields start from the same value.
     fun hash(url: String, initval: Int): Int {
+        digest(url, initval, 0)
+        return stateC
+    }
+
+    // Returns a 64-bit hash of the same bytes from a single pass, with stateB in the upper 32 bits
+    // and stateC in the lower 32 bits.
+    //
+    // With secondInitval 0 the lower half equals hash(url, initval), so toInt() on the result gives
+    // the 32-bit hash. Any other secondInitval changes the start of stateC only and can therefore
+    // change both halves once the fields are mixed.
+    //
+    // An empty url is not mixed at all: the upper half is then the start given by initval, and the
+    // lower half is that start plus secondInitval.
+    fun hash64(url: String, initval: Int, secondInitval: Int = 0): Long {
+        digest(url, initval, secondInitval)
+        val upper = stateB.toLong() shl 32
+        // toLong sign-extends, so without the mask a negative stateC would overwrite the upper half
+        // with ones.
+        val lower = stateC.toLong() and 0xFFFFFFFFL
+        return upper or lower
+    }
+
+    // Runs the whole string through the state fields and leaves the result in stateB and stateC.
+    // Callers read the fields directly afterwards, before the next call resets them.
+    private fun digest(url: String, initval: Int, secondInitval: Int) {
         // toByteArray uses UTF-8, so a non-ASCII character adds two or more bytes.
         val data = url.toByteArray()
         var length = data.size
@@ -26,7 +55,10 @@
         val init = (0xDEADBEAF.toLong() + length.toLong() + initval.toLong()).toInt()
         stateA = init
         stateB = init
-        stateC = init
+        // The second seed goes into stateC only; added to all three fields it would merely act as
+        // a larger initval. The third word of each block is added to stateC as well, so for nine
+        // bytes "aaaaaaaaa" with second seed 1 matches "aaaaaaaab" with second seed 0.
+        stateC = init + secondInitval
 
         // Runs only while more than 12 bytes remain, so the final 1 to 12 bytes always go through
         // the tail and finalMix. Example: 25 bytes take two passes (25, 13) and leave 1; 24 bytes
@@ -160,13 +192,11 @@
                 stateA += data[index + 0].toInt()
             }
             // Reached only for empty input, because the loop otherwise leaves at least one byte;
-            // the seeded start is returned unmixed.
-            0 -> return stateC
+            // the seeded start stays in the fields unmixed.
+            0 -> return
         }
 
         finalMix()
-
-        return stateC
     }
 
     private fun mix() {
@@ -182,14 +212,17 @@
     }
 
     private fun finalMix() {
-        // Folds the three fields together through a fixed rotation sequence, leaving the result in
-        // stateC.
+        // Folds the three fields together through a fixed rotation sequence, leaving the 32-bit
+        // result in stateC and the upper half of the 64-bit result in stateB. stateA is not part of
+        // either result.
         stateC = stateC xor stateB; stateC -= rot(stateB, 14)
         stateA = stateA xor stateC; stateA -= rot(stateC, 11)
         stateB = stateB xor stateA; stateB -= rot(stateA, 25)
         stateC = stateC xor stateB; stateC -= rot(stateB, 16)
         stateA = stateA xor stateC; stateA -= rot(stateC, 4)
         stateB = stateB xor stateA; stateB -= rot(stateA, 14)
+        // stateB is final from here on. It already depends on all three fields, but it gets one
+        // step less than stateC, which is why stateC serves as the 32-bit result.
         stateC = stateC xor stateB; stateC -= rot(stateB, 24)
     }
 
